The certificate item for a completed challenge day spells out the same text styling again and again. The two closing hints differ only in wording and colour, yet each repeats its padding, weight, alignment and style. The grey lines above and below the day badge repeat their colour and style too, and the brand red is typed separately for the header and the badge. A restyle can easily reach one copy and miss another. Each shared look should be defined once, and the item's content should be easier to read. What the user sees, and how the item is called, must stay exactly the same.

`Content` currently describes every text of the certificate item in full, at the point where it is shown. Reading it to learn the order of the screen means reading through colours, weights, gradients and paddings as well. The cost is higher because several of these descriptions are copies of one another, with one or two arguments changed.

The clearest case is the pair of closing hints. The text for `share_certificate_desc` and the text for `next_day_certificate` both use a padding of 32dp at the start, 12dp at the top and 32dp at the end, both use `FontWeight.Medium`, both are centred, and both use `typography.label10`. Only the string and the colour differ: the first uses `black_37474F` and the second uses `icon_color_717171`. If someone adjusts the side padding of one hint and overlooks the other, the two paragraphs stop lining up, and nothing in the code says that they belong together.

The second case is looser. The `you_have_completed` line and the challenge line share the grey `icon_color_717171` and `typography.label12`, but they are not identical. The first is `FontWeight.Medium`, with no padding and no `textAlign`. The second is `FontWeight.SemiBold`, with 16dp of horizontal padding and centred text. What they have in common is the colour and the style, so only those two belong in a shared definition. The other three values have to stay with the caller.

The third case is the red `Color(0xFFA20000)`, which is the solid background of the header and also the top colour of the badge's vertical gradient. Two equal hex literals do not tell a reader that they are meant to be the same colour. I give it one name, `CertificateRed`. The lower gradient colour, `Color(0xFFD00000)`, has a single use inside the badge, so naming it would add indirection and remove no copy.

My plan is to have three small private composables inside `CertificateScreenItem`. `ClosingHint` takes a text and a colour and owns everything the two hints share. `DetailText` owns the grey colour and the `label12` style, and takes the weight, modifier and alignment as parameters. `DayBadge` has only one use, but its gradient, rounded shape and padding form the longest block between the two grey lines. Giving it a name lets `Content` read as a sequence: detail line, badge, detail line.

I considered one general text helper that covers all of these, with default values for colour, weight, alignment and style. With that many parameters it would be little more than `Text` under another name, and each call would again list most of its arguments. Two narrow helpers say more, because `ClosingHint` does not let a caller choose the padding or the weight at all, and that fixed choice is what keeps the two hints equal.

Another option is to loop over a list of string and colour pairs for the hints. With two entries that is harder to follow than two calls, and the second string takes a format argument, `day + 1`, while the first takes none. Two direct calls keep each `stringResource` call as it is, and the comment about the following day can stay next to the line it explains.

The helpers are members of the class rather than top-level functions. `DayBadge` can then read `day` directly, and common names such as `DayBadge` do not enter the package, where they could clash with another declaration. `CertificateRed` is a private top-level value, because it does not depend on any item and has no reason to be created again for each instance. Building a `Color` from a hex literal needs no composition, so it is safe outside a composable. The `typography` styles are still read inside composable functions, as they are today, so it does not matter whether those properties need a composition.

The optional alignment needs some care. The `you_have_completed` line passes no `textAlign` today, so `Text` falls back to its default, which is null. `DetailText` therefore declares `textAlign: TextAlign? = null` and forwards it. Making `TextAlign.Center` the default would look tidier, since the challenge line is centred, but it would set an alignment on a line that has none now, and that could show if the line ever wraps or is given more width. In the same way the modifier defaults to the plain `Modifier`, which is also what `Text` uses when no modifier is given.

The layout must not gain a level either. These texts and spacers are emitted directly by `Content`, without a column around them in this part, so the parent sees each one as a separate child. Each helper emits exactly one `Text` and no container, which means the parent receives the same children in the same order. Wrapping the badge or the hints in a `Box` or a `Column` would change how they are measured and placed, so I avoid that.

`Content` also has a body of the form `= with(this) { ... }`. Inside an extension on `LazyItemScope`, `this` is already that scope, so the call brings the same receiver into scope a second time and does nothing else. An ordinary block body is enough. The return type remains `Unit`, since the last expression today is a `Text` call. The item is used as `with(CertificateScreenItem(index, title, onClick, expandedState)) { Content() }`, and that keeps compiling with the same meaning, because the constructor, the name `Content` and its receiver are untouched.

Take an item with `day` equal to 3. Today the badge formats 3 into `day_n` in white bold `label16` over a gradient from `0xFFA20000` to `0xFFD00000`, and the last hint formats 4 into `next_day_certificate` in grey `label10`. Afterwards `DayBadge()` formats the same 3 with the same brush, shape and padding, and `ClosingHint` receives the string already formatted with `day + 1`, which is 4, together with the same grey. For a challenge named "Reading", the challenge line still formats that name in SemiBold `label12`, centred, with 16dp on each side.

Recomposition changes only in structure. The helpers become restart scopes of their own, but none of the values they use is a state object: `day` is a plain `Int`, and the texts and colours arrive as parameters or come from resources. The `AndroidView` that sits just above the hints is not moved, so it keeps its position in the composition and the embedded view is not created a second time.

A useful test renders the item with `day` equal to 3 and a fixed challenge name, then asserts that the badge text with 3, the challenge line with the name, and the hint with 4 each appear once and in that order. A screenshot comparison would cover the rest, above all the two hint colours, the unset alignment of the `you_have_completed` line and the red of the header against the top of the badge. Those are the values that a slip in the helper arguments would alter without any compile error.

@@ -47,6 +47,9 @@
 import certificate.CertificateDownloadable
 import com.android.zero.R
 
+// Solid colour of the header and the top colour of the day badge's gradient.
+private val CertificateRed = Color(0xFFA20000)
+
 /**
  * Holds the values one certificate item renders; webViewState is only handed on to
  * ContextViewFactory and is never read or written here.
@@ -59,7 +62,7 @@
 ) {
 
     @Composable
-    fun LazyItemScope.Content() = with(this) {
+    fun LazyItemScope.Content() {
 
         // Fixed 75dp header with a solid red background; the title is anchored to its bottom edge
         // and the close icon to its top-end corner.
@@ -67,7 +70,7 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .height(75.dp)
-                .background(Color(0xFFA20000))
+                .background(CertificateRed)
         ) {
 
             Text(
@@ -125,22 +128,59 @@
         }
 
         Spacer(modifier = Modifier.height(8.dp))
-        Text(
+        DetailText(
             text = stringResource(id = R.string.you_have_completed),
+            fontWeight = FontWeight.Medium,
+        )
+        Spacer(modifier = Modifier.height(8.dp))
+        DayBadge()
+
+        Spacer(modifier = Modifier.height(12.dp))
+
+        DetailText(
+            text = stringResource(id = R.string.shuru_challenge, challenge),
+            fontWeight = FontWeight.SemiBold,
+            modifier = Modifier.padding(horizontal = 16.dp),
+            textAlign = TextAlign.Center,
+        )
+
+        Spacer(modifier = Modifier.height(12.dp))
+
+        Box(
+            modifier = Modifier.fillMaxWidth()
+        ) {
+            // The factory is remembered with webViewState as its key, so recomposition reuses it
+            // and a new one is built only when a different state object is passed in.
+            val webViewFactory = remember(webViewState) { ContextViewFactory(webViewState) }
+
+            AndroidView(factory = webViewFactory)
+        }
+
+        ClosingHint(
+            text = stringResource(id = R.string.share_certificate_desc),
+            color = colorResource(id = R.color.black_37474F),
+        )
+
+        // Formats the following day into the hint, so for day 3 the text refers to day 4.
+        ClosingHint(
+            text = stringResource(id = R.string.next_day_certificate, day + 1),
             color = colorResource(id = R.color.icon_color_717171),
-            fontWeight = FontWeight.Medium,
-            style = typography.label12,
-        )
-        Spacer(modifier = Modifier.height(8.dp))
-        // The day badge uses a rounded red vertical gradient behind padded white text, with the
-        // day number formatted into the string resource.
+        )
+    }
+
+    /**
+     * Rounded badge with a red vertical gradient behind padded white text; the day number is
+     * formatted into the string resource.
+     */
+    @Composable
+    private fun DayBadge() {
         Text(
             text = stringResource(id = R.string.day_n, day),
             modifier = Modifier
                 .background(
                     brush = Brush.verticalGradient(
                         listOf(
-                            Color(0xFFA20000), Color(0xFFD00000)
+                            CertificateRed, Color(0xFFD00000)
                         )
                     ), shape = RoundedCornerShape(12.dp)
                 )
@@ -149,47 +189,39 @@
             fontWeight = FontWeight.Bold,
             style = typography.label16,
         )
-
-        Spacer(modifier = Modifier.height(12.dp))
-
+    }
+
+    /**
+     * Grey line shown next to the day badge. Colour and style are shared; weight, padding and
+     * alignment are up to the caller, and without textAlign the default of Text applies.
+     */
+    @Composable
+    private fun DetailText(
+        text: String,
+        fontWeight: FontWeight,
+        modifier: Modifier = Modifier,
+        textAlign: TextAlign? = null
+    ) {
         Text(
-            text = stringResource(id = R.string.shuru_challenge, challenge),
-            modifier = Modifier.padding(horizontal = 16.dp),
+            text = text,
+            modifier = modifier,
             color = colorResource(id = R.color.icon_color_717171),
-            fontWeight = FontWeight.SemiBold,
-            textAlign = TextAlign.Center,
+            fontWeight = fontWeight,
+            textAlign = textAlign,
             style = typography.label12,
         )
-
-        Spacer(modifier = Modifier.height(12.dp))
-
-        Box(
-            modifier = Modifier.fillMaxWidth()
-        ) {
-            // The factory is remembered with webViewState as its key, so recomposition reuses it
-            // and a new one is built only when a different state object is passed in.
-            val webViewFactory = remember(webViewState) { ContextViewFactory(webViewState) }
-
-            AndroidView(factory = webViewFactory)
-        }
-
+    }
+
+    /** Small centred paragraph at the end of the item; the hints differ only in text and colour. */
+    @Composable
+    private fun ClosingHint(text: String, color: Color) {
         Text(
-            text = stringResource(id = R.string.share_certificate_desc),
+            text = text,
             modifier = Modifier.padding(start = 32.dp, top = 12.dp, end = 32.dp),
-            color = colorResource(id = R.color.black_37474F),
+            color = color,
             fontWeight = FontWeight.Medium,
             textAlign = TextAlign.Center,
             style = typography.label10,
         )
-
-        // Formats the following day into the hint, so for day 3 the text refers to day 4.
-        Text(
-            text = stringResource(id = R.string.next_day_certificate, day + 1),
-            modifier = Modifier.padding(start = 32.dp, top = 12.dp, end = 32.dp),
-            color = colorResource(id = R.color.icon_color_717171),
-            fontWeight = FontWeight.Medium,
-            textAlign = TextAlign.Center,
-            style = typography.label10,
-        )
     }
 }
